Whether a game is shown in a DMA is decided twice in the stub's route handling, once when listing media and once when granting playback. Both spell out the parsing of the game's comma-separated DMA field. Both answers must stay in step if the field's format ever changes.

The media listing and the playback route each decide whether a game belongs to the caller's DMA. Each does it with the same expression: `Arrays.asList(g[6].split(",")).contains(dma)`. The listing skips the game when it does not match. Playback returns a 403 naming the DMA. The knowledge that the seventh field of a `GAMES` row is a comma-separated list of DMA codes therefore lives in two places. A test that edits `GAMES` to move a game between markets relies on both routes agreeing.

I want one small static predicate next to `game(...)`, which already does the by-id lookup over `GAMES`. It takes a game row and a DMA code and answers whether the game is shown there. Both call sites use it and keep their own reaction: `continue` in the listing, the 403 error in playback. I considered folding the whole playback loop into a lookup by shield content id. That would change the loop's shape for no gain, and the error ordering (404 versus 403) is easy to disturb, so I keep the loops as they are and share only the predicate.

Behaviour stays identical. If the session carries no `dmaCode`, `dma` is null. `contains(null)` on the split list is false before and after, so the listing stays empty and playback still answers 403. For a session with DMA "508" and game g2, whose field is "508", the split gives a one-element list. The predicate is true, so g2 is listed and its playback id comes out as "mcp-g2-508", exactly as today. For g1, whose field is "539", it is false. g1 is skipped in the listing, and playback of "shield-g1" answers 403 "not shown in DMA 508", unchanged.

`Arrays` is still needed inside the new helper, so the import stays. The existing tests that flip `GAMES[0][4]` and `[5]` do not touch the DMA field and keep working. A useful extra check would give a game a two-code field such as "539,508" and confirm it appears in both markets' media lists.

@@ -119,7 +119,7 @@
         if (path.equals("/dma/media")) {
             List<Map<String, Object>> objects = new ArrayList<>();
             for (String[] g : GAMES) {
-                if (!Arrays.asList(g[6].split(",")).contains(dma)) continue;
+                if (!shownIn(g, dma)) continue;
                 Map<String, Object> media = new LinkedHashMap<>();
                 media.put("title", g[1]);
                 media.put("shieldContentId", g[2]);
@@ -137,7 +137,7 @@
             if (!anvack.equals(query.get("anvack"))) return error(403, "wrong anvack");
             for (String[] g : GAMES) {
                 if (!g[2].equals(segments[3])) continue;
-                if (!Arrays.asList(g[6].split(",")).contains(dma)) return error(403, "not shown in DMA " + dma);
+                if (!shownIn(g, dma)) return error(403, "not shown in DMA " + dma);
                 if (g[4].equals("CELLULAR") && !"cellular".equals(query.get("networkType"))) {
                     return error(403, "mobile data only");
                 }
@@ -156,6 +156,11 @@
     static String[] game(String id) {
         for (String[] g : GAMES) if (g[0].equals(id)) return g;
         return null;
+    }
+
+    /** Whether the game is shown in the DMA: its last field is a comma-separated list of DMA codes. */
+    static boolean shownIn(String[] game, String dma) {
+        return Arrays.asList(game[6].split(",")).contains(dma);
     }
 
     static String dmaCode(double lat, double lon) {
